The revocation check turns on the process-wide `ocsp.enable` security property and never turns it back off. After the first chain of two or more certificates is checked, every other PKIX validation in the app that enables revocation checking silently starts making OCSP requests. It does so whether or not that code asked for it.

The check should still have OCSP available while it validates. Afterwards the property should hold whatever value it had before, including when several checks run at the same time on different threads. Status codes returned to callers must stay exactly as they are.

Today `verifyServerCertificateRevoked(byte[][])` builds `PKIXParameters` from the single trust anchor and calls `setRevocationEnabled(true)`. It then calls `Security.setProperty("ocsp.enable", "true")` straight away, before it even asks for the `CertPathValidator`. The comment there already admits the property is process-wide and stays set after the call. Nothing ever undoes it, so the call leaks global state.

Take a chain of three certificates in a process where nobody has set `ocsp.enable`. The call parses all three and validates entries 0 and 1 against entry 2. It returns 0, or -7 when the validator reports "Certificate has been revoked...". From then on `ocsp.enable` is "true" for the life of the process.

If `CertPathValidator.getInstance("PKIX")` throws `NoSuchAlgorithmException`, the method returns 0 without validating anything. The property has still been flipped. The side effect comes from merely reaching that point, not from any OCSP check actually taking place.

What I want is to enable the property only around `cpv.validate(certPath, params)` and put the old value back afterwards. The simple version reads the old value, sets "true", validates, and restores in a `finally`. That version breaks with concurrency: two threads could overlap. The first one to finish would restore the old value while the second is still inside `validate`, and the second would then lose OCSP part-way through.

Serialising every revocation check behind one lock would avoid that race. It is a poor fit, though, because `validate` with OCSP enabled may make network requests, and one slow responder would stall every other check.

So I keep a small reference count under a private lock object. The first caller to enter saves the current value. Every entrant sets "true". The last one to leave writes the saved value back. Overlapping checks then all see OCSP enabled, and the property returns to its earlier state only when none are running.

`java.security.Security` has no way to remove a property, and `setProperty` with a null value is not usable. When nothing was set before, I restore "false". The PKIX revocation checker most likely treats anything other than "true" the same as an absent value, but that is worth confirming on the target runtime.

The enabling call moves to just before the `try` that wraps `validate`, and the restore goes into a new `finally` on that same `try`. This way every exit restores the property: the normal result, the `InvalidAlgorithmParameterException` branch and both `CertPathValidatorException` outcomes. The returns inside those catch blocks still hand back the same status objects, because the `finally` only runs its restore before the return completes.

The early exits further up never touch the property now. These are the parse failure returning -5, the single-certificate case returning 0, and the factory, `generateCertPath`, `PKIXParameters` and `getInstance` failures. Only the getInstance path changes observably, since previously it left the property set. I also rewrite the comment beside `setRevocationEnabled` so it no longer says the property stays set.

No status code changes for any input. The three-argument overload and `verifyServerCertificates` are untouched. The `ocsp.enable` value seen during validation is still "true", so revocation detection behaves as before. The counter only ever changes inside the lock, and the saved value is cleared once restored so a later first entrant reads afresh.

One edge remains. Some other code may change `ocsp.enable` while a check is in flight, and the last leaver will then overwrite that change with the value saved on entry. I accept this, since the property was never coordinated before either.

A test should pin down the observable contract. Run one validation of a two-certificate chain with `ocsp.enable` previously "false", and the property should read "false" afterwards. With the property previously "true", it should still read "true". A second test should start two validations concurrently, ideally with a validator that blocks. It should check that the property stays "true" until both finish and only then reverts. Existing status expectations of -5, -7 and 0 should pass unchanged.

@@ -34,6 +34,11 @@
 
 class AndroidNetworkLibrary {
     private static final String TAG = "AndroidNetworkLibrary";
+
+    // Guards the shared ocsp.enable security property while revocation checks are running.
+    private static final Object OCSP_PROPERTY_LOCK = new Object();
+    private static int ocspPropertyUsers = 0;
+    private static String savedOcspProperty = null;
 
     /**
      * authType and host are not used; the call goes to the one-argument overload, and catching
@@ -106,11 +111,10 @@
             ErrorLogger.logWarning(TAG, e.getCause(), "InvalidAlgorithmParameterException in X509Util");
             return new AndroidCertVerifyResult(0);
         }
-        // Revocation checking must be on before validate, and the ocsp.enable security property
-        // lets the PKIX checker use OCSP; that property is process-wide and stays set after this
-        // call.
+        // Revocation checking must be on before validate. The ocsp.enable security property that
+        // lets the PKIX checker use OCSP is process-wide, so it is switched on only around the
+        // validate call below and put back to its earlier value afterwards.
         params.setRevocationEnabled(true);
-        Security.setProperty("ocsp.enable", "true");
 
         CertPathValidator cpv;
         try {
@@ -120,6 +124,7 @@
             return new AndroidCertVerifyResult(0);
         }
 
+        enableOcspProperty();
         PKIXCertPathValidatorResult cpvResult = null;
         try {
             cpvResult = (PKIXCertPathValidatorResult) cpv.validate(certPath, params);
@@ -135,6 +140,8 @@
                 return new AndroidCertVerifyResult(-7);
             }
             return new AndroidCertVerifyResult(0);
+        } finally {
+            restoreOcspProperty();
         }
         if (cpvResult != null) {
             return new AndroidCertVerifyResult(0);
@@ -142,6 +149,35 @@
 
         // A null validator result is treated the same as a revocation.
         return new AndroidCertVerifyResult(-7);
+    }
+
+    /**
+     * Turns ocsp.enable on for the duration of a revocation check. The first of any overlapping
+     * checks remembers the value that was there before.
+     */
+    private static void enableOcspProperty() {
+        synchronized (OCSP_PROPERTY_LOCK) {
+            if (ocspPropertyUsers == 0) {
+                savedOcspProperty = Security.getProperty("ocsp.enable");
+            }
+            ocspPropertyUsers++;
+            Security.setProperty("ocsp.enable", "true");
+        }
+    }
+
+    /**
+     * Puts ocsp.enable back once the last overlapping revocation check has finished. Security
+     * cannot remove a property, so an unset one goes back to "false".
+     */
+    private static void restoreOcspProperty() {
+        synchronized (OCSP_PROPERTY_LOCK) {
+            ocspPropertyUsers--;
+            if (ocspPropertyUsers == 0) {
+                Security.setProperty("ocsp.enable",
+                        savedOcspProperty != null ? savedOcspProperty : "false");
+                savedOcspProperty = null;
+            }
+        }
     }
 
     /**
